An external-content teaser card always keeps room for its subtitle and call-to-action, even when the teaser supplies no text for one of them. The result is an empty gap in the card. Screens that create these cards should be able to ask that a missing or blank subtitle or call-to-action takes up no space, and that it reappears when the same card is later filled with a teaser that has the text. Cards created as they are today must look exactly as they do now.

Today bind(externalContentTeaser) assigns the subtitle and the call-to-action straight to the text property of their views and does nothing else with them. A TextView with an empty string is still laid out: with a wrapping height it measures one line tall, and any margins around it stay. So a teaser without a subtitle leaves a hole in the card, and the code that creates the card has no means of preventing it. The only presentation choice the constructor offers is teaserWidth.

I want this to be a choice made when the card is created, next to teaserWidth, and not a new rule for every card. The holder is used by both a carousel adapter and a grid adapter, and in a grid the reserved line may well be what keeps neighbouring cards at equal height. Collapsing everywhere would change cards whose owners have not asked for it. A boolean with a default of false, placed last in the parameter list, keeps existing constructor calls compiling, including the carousel adapter's, which passes only the view and the tracking factory. With the default, the visibility of the two views is never touched, so whatever the layout declares still holds.

The important trap is recycling. The same holder is bound again and again, so hiding a view for an empty text is only half of the job: the next teaser with a real subtitle has to bring it back. For that reason the visibility is written on every bind when the option is on, to GONE or to VISIBLE, and never only in the empty case. I pick GONE over INVISIBLE because an invisible view still occupies its space, which is the very gap I am trying to remove.

Take a teaser with the subtitle "" and the call-to-action "Read more". Under the present lines both texts are assigned and both views keep their place, the first one blank. With the option on, the subtitle view becomes GONE and the call-to-action view is VISIBLE. If the same holder is then bound to a teaser with the subtitle "New season", the subtitle view gets that text and turns VISIBLE again. With the option off, both binds assign the texts and nothing more, exactly as now.

I treat whitespace as empty too, since a subtitle of " " looks the same to the viewer as none, and isNullOrBlank covers null, "" and " " in one check. The title stays out of this, because a card without a title is more likely a content mistake than a normal case. The images are a separate question about loading and placeholders, so they keep their direct calls. A collapsed call-to-action costs no function, because the click handler sits on itemView and not on that text.

Both texts need the same treatment, so one small private extension on TextView keeps the rule in a single place. A test should bind one holder with the option on to a teaser without a subtitle and then to one with it, checking GONE and then VISIBLE, and repeat this for the call-to-action. It should also confirm that with the default an empty text leaves the visibility alone. How the views below close up depends on the card layout's constraints, which still has to be checked on a screen that turns the option on.

@@ -16,10 +16,17 @@
 import com.facebook.stetho.R
 import com.lanvonex.mobile.hub.adapter.ItemWidth
 
+/**
+ * @param teaserWidth [ItemWidth.MATCH_PARENT] stretches the card to its parent, any other value
+ * keeps the width of the inflated layout.
+ * @param collapseEmptyTexts if true, a subtitle or call-to-action that is missing or blank takes
+ * up no space on the card. If false, both views keep the visibility that the layout gives them.
+ */
 class ExternalContentTeaserViewHolder(
     parent: View,
     collectionTrackingProvider: TeaserTrackingFactory,
-    teaserWidth: ItemWidth = ItemWidth.DEFAULT
+    teaserWidth: ItemWidth = ItemWidth.DEFAULT,
+    private val collapseEmptyTexts: Boolean = false
 ) : CollectionItemViewHolder(parent, collectionTrackingProvider) {
 
     private val titleView: TextView = itemView.findViewById(R.id.title)
@@ -44,8 +51,8 @@
 
     fun bind(externalContentTeaser: ExternalContentTeaser) {
         titleView.text = externalContentTeaser.title
-        subtitleView.text = externalContentTeaser.subtitle
-        callToActionView.text = externalContentTeaser.callToAction
+        subtitleView.bindOptionalText(externalContentTeaser.subtitle)
+        callToActionView.bindOptionalText(externalContentTeaser.callToAction)
         logoView.setImageURI(externalContentTeaser.label)
         imageView.setImageURI(externalContentTeaser.description)
 
@@ -55,4 +62,18 @@
             listener?.onActionWithTracking(externalContentTeaser.actionsViewState.primaryAction, trackingObject)
         }
     }
+
+    /**
+     * Sets a text that a teaser may leave out. The title does not go through here, because a card
+     * is expected to always have one.
+     */
+    private fun TextView.bindOptionalText(optionalText: CharSequence?) {
+        text = optionalText
+
+        // The card is recycled, so the visibility is set in both directions. Otherwise a view
+        // that was collapsed for one teaser would stay hidden for the next one.
+        if (collapseEmptyTexts) {
+            visibility = if (optionalText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
